The update prompt checks all sit in one test. When one version case fails, the report says nothing about which version it was, because the negative cases are bare `assertTrue(!...)` calls. Everything after the first failure is skipped. The failed-download check presses the button only once, so the promise that the asking dialog stays open "for another try" is never exercised. Split the update checks into focused tests that each put the served config back. Make every version failure name its version, widen the version cases a little, and prove that a retry after a failed download behaves like the first try.

Today the update checks live in one method, `updateIsAskedOnlyForANewerVersion`. It runs seven `asksToUpdate` calls in a row, three wrapped in `assertTrue` and four in `assertTrue(!...)`. Then it drives a failing download through the asking dialog, and its `finally` saves the served config back. None of these assertions carries a message. If "1.0" suddenly started prompting, JUnit would report an `AssertionError` on some line with no text. The remaining version cases and the whole download part would not run, so one regression hides whatever else is broken.

The download half leans on a claim its own comment makes: the failure "leaves the asking dialog open for another try". The test checks that the asking dialog is still showing. It never takes that other try. If a second press of the positive button did nothing, or opened a download dialog that never closed, nothing would catch it. A user who hits a network failure will press the button again, so that path deserves a test of its own.

The restore logic is also tied to this one method. The `finally` block builds the config list from `call("com.belnofen.ci.config.get")` inline. Any new test that calls `notice` would have to copy those lines or risk carrying a rewritten FORCE_UPDATE value into later tests. Since I want several update tests, the restore belongs in a static helper, `restoreServedConfig`, next to `notice` and `asksToUpdate`. Each test calls it from its own `finally`. The comment explaining why the config is saved back moves with it.

For the version cases I want each failure to name its input. The file's own style is plain JUnit asserts in straight-line code, with no parameterized runner. So I keep two static string arrays, one of versions that must prompt and one of versions that must not. Each test loops over its array with `assertTrue("expected an update prompt for " + version, ...)` or the matching negative message. Splitting into two tests means a broken positive case no longer hides the negative ones, and the reverse. I considered one test per version, but that would be a dozen near-identical methods. The arrays keep the cases readable in one place. The comment saying the cases fit an app version of 1.0.0 moves onto the arrays.

The widened cases stay within what the existing comment already claims. "1.1" is newer and "1.0" is not, so parts are compared one by one with missing parts treated as lower or equal. That means a bare "2" should prompt, and I add it as the shorter form of a newer major. "10.0.0" adds a two-digit major on the newer side. "0.10.0" adds a two-digit minor on the lower side. Neither of these can tell numeric from character comparison against 1.0.0, so I claim nothing more than coverage of multi-digit parts. "v2" joins "x.y" as non-numeric text, which the comment says must not prompt. For example, `asksToUpdate("2")` should return true under the new loop. Under the present lines it is simply never asked. If it came back false, the message "expected an update prompt for 2" would say so directly.

`asksToUpdate` calls `ShadowDialog.getLatestDialog()` twice. The value cannot change between the two calls, but reading it once into a local `android.app.Dialog` makes the instanceof check and the `isShowing` check clearly about the same object. It is a small tidy-up while I am already reworking these helpers.

The reflection that points `apkUrl` at a missing file is needed by both download tests, so it moves into `pointApkAtMissingFile(UpdateManager)`. The comment about the private field and the 404 moves with it. The method declares `throws Exception`, as the current test does for the same reflection calls. The URL itself is unchanged and only moves.

The first download test, `failedDownloadLeavesTheAskOpen`, keeps every check the current one makes. It calls `notice("2.0.0")`, casts the latest dialog to the asking `AlertDialog`, and presses the positive button. It then waits for the "网络断开，请稍候再试" toast, takes the dialog shown right after the asking one, and asserts that the download dialog is closed while the asking dialog is still open. The only addition is `ShadowToast.reset()` before the click. This needs a new import of `org.robolectric.shadows.ShadowToast`, which comes from a library the file already uses.

The reset matters more in the retry test. `awaitToast` comes from the harness, and it probably looks at the toasts Robolectric has recorded. If a previous attempt's toast were still counted, the second wait could succeed at once, before the second download had failed. The assertions after it would then run too early. Clearing recorded toasts before each press makes every wait depend on the toast from that press. If the harness instead tracks toasts some other way, the reset is harmless.

The new `failedDownloadCanBeTriedAgain` sets up the same failing download and presses the positive button three times in a loop. Before each press it records the size of `ShadowDialog.getShownDialogs()`. After the toast it asserts that the list has grown. It then takes the dialog at the recorded index, which is the first one shown by this press, and checks that it is no longer showing and that the asking dialog still is.

I assert growth rather than exactly one more dialog. The present test only relies on the download dialog coming right after the asking one, and I do not want to assume no other dialog ever appears. Robolectric records a dialog in the shown list each time `show()` is called. So even if `UpdateManager` reuses one download dialog instance, the entry at the recorded index is that dialog, and its showing state is what counts.

Take the second attempt as an example. Under the present lines there is no second attempt, so a manager that ignores further clicks passes. Under the new lines, a click that opens nothing fails with "attempt 2 shows no download dialog". A download dialog that never closes fails with "attempt 2 leaves the download dialog open". A failure that also closes the asking dialog fails with "attempt 2 closes the asking dialog". Each message says what went wrong on which try, which the current bare asserts never do.

The edge I watch is config leakage between the new tests. Every one of the four update tests wraps its body in try/finally with `restoreServedConfig()`. That covers an assertion failing partway through a version loop, or the reflection throwing. The header comment already says the served config is saved back afterwards, and that stays true.

`notice` itself keeps its signature and behaviour. It still fetches the config list, overwrites FORCE_UPDATE, saves it through ServiceConfig, resets ShadowDialog and opens the notice on a fresh MainTabActivity. The other tests in the file are untouched. No check is loosened: the seven original versions are all still in the arrays with the same expected outcome, and the original download assertions remain word for word.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 
@@ -128,6 +129,12 @@
         assertEquals("action.to.inquiry", shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
+    // The cases fit an app version of 1.0.0. 1.1, 1.0.1, 2.0.0, the shorter 2 and the two-digit
+    // 10.0.0 are newer, while equal, lower (including the two-digit 0.10.0), the shorter 1.0 and
+    // non-numeric text are not.
+    static final String[] NEWER_VERSIONS = {"1.1", "1.0.1", "2.0.0", "2", "10.0.0"};
+    static final String[] NOT_NEWER_VERSIONS = {"1.0.0", "0.9.9", "0.10.0", "1.0", "x.y", "v2"};
+
     static UpdateManager notice(String serverVersion) {
         // Overrides FORCE_UPDATE with the version under test and saves it where UpdateManager
         // reads it. ShadowDialog.reset clears earlier dialogs so getLatestDialog reflects only
@@ -149,29 +156,56 @@
         notice(serverVersion);
         // Only a showing AlertDialog counts as asking; no dialog, or a dialog of another type,
         // counts as not asking.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-    }
-
-    @Test
-    public void updateIsAskedOnlyForANewerVersion() throws Exception {
-        try {
-            // The cases fit an app version of 1.0.0. 1.1, 1.0.1 and 2.0.0 are newer, while equal,
-            // lower, the shorter 1.0 and non-numeric text are not.
-            assertTrue(asksToUpdate("1.1"));
-            assertTrue(asksToUpdate("1.0.1"));
-            assertTrue(asksToUpdate("2.0.0"));
-            assertTrue(!asksToUpdate("1.0.0"));
-            assertTrue(!asksToUpdate("0.9.9"));
-            assertTrue(!asksToUpdate("1.0"));
-            assertTrue(!asksToUpdate("x.y"));
-
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    static void restoreServedConfig() {
+        // Saves the served config back, so the altered FORCE_UPDATE value does not carry into
+        // later tests.
+        ServiceConfig.getInstance().saveConfigList(((com.alibaba.fastjson.JSONArray) call("com.belnofen.ci.config.get"))
+                .toJavaList(ConfigItemDO.class));
+    }
+
+    static void pointApkAtMissingFile(UpdateManager manager) throws Exception {
+        // apkUrl is private, so reflection points it at a key Backend does not hold, and
+        // Backend answers 404 for that key.
+        java.lang.reflect.Field apk = UpdateManager.class.getDeclaredField("apkUrl");
+        apk.setAccessible(true);
+        apk.set(manager, "http://localhost:18080/file/none.apk");
+    }
+
+    @Test
+    public void updateIsAskedForEveryNewerVersion() {
+        try {
+            // Each version gets its own notice, and a failure names the version it failed on.
+            for (String version : NEWER_VERSIONS) {
+                assertTrue("expected an update prompt for " + version, asksToUpdate(version));
+            }
+        } finally {
+            restoreServedConfig();
+        }
+    }
+
+    @Test
+    public void updateIsNotAskedForEqualLowerOrUnreadableVersions() {
+        try {
+            for (String version : NOT_NEWER_VERSIONS) {
+                assertTrue("expected no update prompt for " + version, !asksToUpdate(version));
+            }
+        } finally {
+            restoreServedConfig();
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesTheAskOpen() throws Exception {
+        try {
             UpdateManager manager = notice("2.0.0");
             AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-            // apkUrl is private, so reflection points it at a key Backend does not hold, and
-            // Backend answers 404 for that key.
-            java.lang.reflect.Field apk = UpdateManager.class.getDeclaredField("apkUrl");
-            apk.setAccessible(true);
-            apk.set(manager, "http://localhost:18080/file/none.apk");
+            pointApkAtMissingFile(manager);
+            // Clearing earlier toasts makes the wait below depend on this download's toast.
+            ShadowToast.reset();
             asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The failed download shows the network toast, closes the download dialog and leaves
             // the asking dialog open for another try.
@@ -182,10 +216,31 @@
             assertTrue(!download.isShowing());
             assertTrue(asked.isShowing());
         } finally {
-            // Saves the served config back, so the altered FORCE_UPDATE value does not carry into
-            // later tests.
-            ServiceConfig.getInstance().saveConfigList(((com.alibaba.fastjson.JSONArray) call("com.belnofen.ci.config.get"))
-                    .toJavaList(ConfigItemDO.class));
+            restoreServedConfig();
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        try {
+            UpdateManager manager = notice("2.0.0");
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            pointApkAtMissingFile(manager);
+            // The asking dialog stays open after a failure, so each press of its positive button
+            // starts a fresh download, which fails the same way and closes its download dialog.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                ShadowToast.reset();
+                int before = ShadowDialog.getShownDialogs().size();
+                asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                awaitToast("网络断开，请稍候再试");
+                java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+                // The first dialog shown by this press is its download dialog.
+                assertTrue("attempt " + attempt + " shows no download dialog", shown.size() > before);
+                assertTrue("attempt " + attempt + " leaves the download dialog open", !shown.get(before).isShowing());
+                assertTrue("attempt " + attempt + " closes the asking dialog", asked.isShowing());
+            }
+        } finally {
+            restoreServedConfig();
         }
     }
 }
